The test player that drives the game repeats itself. A tap and a drag each spell out their own press, hold and release. The back key writes the same dispatch twice. The screen dump walks the chain of child scenes twice. Texts and touch areas each work out and format their scene position separately. Any change to how a finger behaves or how a position is printed has to be made in several places, and the copies can drift apart. The gestures and the dump should each be described once, with exactly the same touches and output as today.

This class plays the device's part for the tests and the launcher. Three groups of its helpers are written out twice or more. None of them is wrong today. Each would have to be changed in more than one place the next time a test needs something slightly different.

The first group is the finger gestures. `tap` sends ACTION_DOWN, waits 0.1 s, and sends ACTION_UP at the same point. `dragOff` sends ACTION_DOWN, waits 0.1 s, sends ACTION_MOVE to the second point, waits 0.1 s again, and sends ACTION_UP there. Both are the same idea: press at the first point, hold at every point, and lift at the last. The hold time is written as a literal in three places. If a test needed a press that passes through two points, a third copy would be added. I want one private gesture that takes its points as pairs of coordinates. It presses at the first pair, moves to each later pair with the same hold after every step, and lifts at the last pair. `tap` and `dragOff` keep their names and signatures, because the select, race and menu tests call them, and each becomes a single call to that gesture.

I check the sequence for the calls the tests make. Take `tap(186, 228)` today: down at 186,228, then `waitSeconds(0.1f)`, which rounds 0.1 × 60 to 6 engine steps of 1/60 s, then up at 186,228. Through the gesture with two numbers, the loop over later pairs starts at index 2 and runs zero times. So it is also down, 6 steps, up at the last pair, which is 186,228. Take `dragOff(244, 408, 600, 200)`: down at 244,408, 6 steps, move to 600,200, 6 steps, up at 600,200. The gesture gets four numbers. The loop runs once for index 2, which gives the move and its 6 steps, and the up uses indices 2 and 3, which is 600,200 again. The events, their order and the looper time between them do not change. The hold becomes one named constant of 0.1 f, so `waitSeconds` gets the same value.

An array of floats is simpler here than a small point type or a list of events. The callers already think in loose x and y numbers, and a varargs of pairs keeps each call as short as before. The gesture stays private, so the class gains no new public method that callers would have to learn. An odd number of values, or fewer than two, would be a programming error inside this class only. The only callers are the two public methods, and both always pass complete pairs.

`back` dispatches a KEYCODE_BACK event twice, once with ACTION_DOWN and once with ACTION_UP. The only difference between the two lines is the action. I loop over the two actions in the same order. The activity still gets a down and then an up. The menu test relies on that when it expects the activity to be finishing after a back press, and the race test relies on it when it expects the pause screen.

The second group is in `show`. It takes `engine.getScene()` and appends "scene " with the class name. It then walks `getChildScene()` to append " > " and each child's class name. It adds the HUD. Then it walks the same chain again from the root to call `showScene` for each scene. The two walks must agree on where the chain starts and stops, and nothing ties them together. I collect the chain once into a list, starting at the current scene and following `getChildScene()` until it returns null. I then print the root name, the children through a sublist from index 1, the HUD, and finally each scene in the list in order.

I keep `scene.getClass().getName()` called on the current scene directly, not on the first element of the list. If the engine had no scene, the present method fails with a null pointer on that call. A version built only on the list would quietly print "scene " with nothing after it, and a test that ought to fail might then pass. With the root still read directly, a null scene still throws in the same place. For the usual case of one scene with one child, such as a game scene with a pause scene over it, the list holds two scenes. The header becomes "scene" plus both full class names joined by " > ". Then come the HUD lines, then the root's lines under its simple name, then the child's lines. That is the same order as today.

The third group is how a line for an entity is formatted. `showScene` and `showTexts` each call `convertLocalToSceneCoordinates(0, 0)` and each build a format string that starts with two spaces, the scene name, a description, and " at %.0f,%.0f". The only differences are the description ("text" plus the quoted text, or "area" plus the asset path) and the size that follows for areas. I give the class one private helper. It takes the builder, the name, the description, the entity and the rest of the line. It converts the origin to scene coordinates and appends "  name description at x,y rest" with the line separator.

A `Text` passes `text "…"` and an empty rest. A touch-area `Sprite` passes `area` with its asset path and a rest formatted as " size %.0fx%.0f" from `getWidthScaled` and `getHeightScaled`. The helper takes an `IEntity`, which covers both `Text` and `Sprite`, so it needs no cast.

I check that the text comes out exactly as it does now. The race test searches the dump for the quoted string "Paused   ( Level: 1-1 )". Today that appears as `  GameScene text "Paused   ( Level: 1-1 )" at x,y` (or under whichever scene holds it), built by `%s` on the `CharSequence` from `getText()`. In the new form the description is built by string concatenation, which also uses `toString()`, and it is passed as an argument, not as the format string. A percent sign in a game text can therefore not be misread as a format directive, which is no worse than today. The three spaces inside the text are kept as they are. Coordinates still use `%.0f` under the same default locale as the present `String.format` calls. The size part uses the same `%.0fx%.0f` pattern as before. For an area, the parts join into `  name area path at x,y size wxh` followed by the line separator, which is the same order and spacing as the present single pattern. A null asset path prints "null" under both concatenation and `%s`.

Some things stay as they are. The visibility check in `showTexts` still returns before anything is printed for a hidden entity or its children. The recursion over `getChildByIndex` is unchanged. The filter in `showScene` still keeps only `Sprite` areas that have a texture region. The constructor's reset of the statics, `touch`, `waitSeconds` and `prefs` already say what they do once, so I leave them alone. That includes the `touch` that the select test calls directly with ACTION_DOWN.

The only new imports are `ArrayList` and `List` from java.util for the scene chain. They go in alphabetical order next to the `Map` and `TreeMap` imports already there. The javadoc of `tap` says the finger is held a tenth of a second, and that is still true. I move the detailed description of the press, hold and lift to the shared gesture and keep the short descriptions on the public methods, so no comment describes something the code no longer does.

A test should pin down that nothing observable moved. The existing menu, select and race tests already cover it. They check the scene reached after taps and drags at fixed coordinates, and they search `show()` for an exact quoted text. If the gesture got the hold wrong or lifted at the wrong point, a button would not fire or a slider would stop somewhere else. If the line format changed, the `contains` check on the paused text would fail. A useful sharper check would compare a full `show()` dump of the start menu before and after. The header, the HUD lines and the per-scene lines should match character for character.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,20 +70,31 @@
 		event.recycle();
 	}
 
+	/** How long a finger rests at each point of a gesture, in seconds (buttons zoom meanwhile). */
+	private static final float HOLD_SECONDS = 0.1f;
+
 	/** A finger's tap: down, held for a tenth of a second (buttons zoom meanwhile), then up. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitSeconds(0.1f);
-		touch(MotionEvent.ACTION_UP, x, y);
+		gesture(x, y);
 	}
 
 	/** A finger that presses, holds 0.1 s, drags to another point, holds 0.1 s there and is lifted there. */
 	public void dragOff(float x, float y, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitSeconds(0.1f);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		waitSeconds(0.1f);
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		gesture(x, y, toX, toY);
+	}
+
+	/**
+	 * A finger given as x,y pairs: pressed at the first point, moved to each following point, held
+	 * there for HOLD_SECONDS after every step, and lifted at the last point.
+	 */
+	private void gesture(float... points) {
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		waitSeconds(HOLD_SECONDS);
+		for (int i = 2; i < points.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+			waitSeconds(HOLD_SECONDS);
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	/** Advances the engine by the given seconds in steps of 1/60 s, the main looper's clock along with it. */
@@ -93,16 +106,21 @@
 	}
 
 	public void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		}
 	}
 
 	/** The current scene and its child scenes, then every visible Text and touch area of the HUD and the scene tree. */
 	public String show() {
+		Scene scene = engine.getScene();
+		List<Scene> scenes = new ArrayList<Scene>();
+		for (Scene s = scene; s != null; s = s.getChildScene()) {
+			scenes.add(s);
+		}
 		StringBuilder out = new StringBuilder();
-		Scene scene = engine.getScene();
 		out.append("scene ").append(scene.getClass().getName());
-		for (Scene child = scene.getChildScene(); child != null; child = child.getChildScene()) {
+		for (Scene child : scenes.subList(1, scenes.size())) {
 			out.append(" > ").append(child.getClass().getName());
 		}
 		out.append('\n');
@@ -110,7 +128,7 @@
 		if (hud != null && hud.isVisible()) {
 			showScene("hud", hud, out);
 		}
-		for (Scene s = scene; s != null; s = s.getChildScene()) {
+		for (Scene s : scenes) {
 			showScene(s.getClass().getSimpleName(), s, out);
 		}
 		return out.toString();
@@ -121,9 +139,8 @@
 		for (ITouchArea area : scene.getTouchAreas()) {
 			if (area instanceof Sprite && ((Sprite) area).getTextureRegion() != null) {
 				Sprite sprite = (Sprite) area;
-				float[] xy = sprite.convertLocalToSceneCoordinates(0, 0);
-				out.append(String.format("  %s area %s at %.0f,%.0f size %.0fx%.0f%n", name, sprite.getTextureRegion().getAssetPath(),
-						xy[0], xy[1], sprite.getWidthScaled(), sprite.getHeightScaled()));
+				showLine(out, name, "area " + sprite.getTextureRegion().getAssetPath(), sprite,
+						String.format(" size %.0fx%.0f", sprite.getWidthScaled(), sprite.getHeightScaled()));
 			}
 		}
 	}
@@ -133,12 +150,17 @@
 			return;
 		}
 		if (entity instanceof Text) {
-			float[] xy = entity.convertLocalToSceneCoordinates(0, 0);
-			out.append(String.format("  %s text \"%s\" at %.0f,%.0f%n", name, ((Text) entity).getText(), xy[0], xy[1]));
+			showLine(out, name, "text \"" + ((Text) entity).getText() + "\"", entity, "");
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			showTexts(name, entity.getChildByIndex(i), out);
 		}
+	}
+
+	/** One line of the screen: the scene name, what is shown, where its origin lies in the scene, then the rest. */
+	private static void showLine(StringBuilder out, String name, String what, IEntity entity, String rest) {
+		float[] xy = entity.convertLocalToSceneCoordinates(0, 0);
+		out.append(String.format("  %s %s at %.0f,%.0f%s%n", name, what, xy[0], xy[1], rest));
 	}
 
 	/** Both preference files: the settings and the progress. */
